The live hall loses the user's place whenever its category list is refreshed. Every list update jumps the pager and the tab strip back to "all", even if the category the user was browsing is still there. Recreating the screen, for example on rotation, also loses the selected category. Each of these programmatic jumps is also logged as a user swipe. The screen should keep showing the category the user picked across list updates and recreation. It should fall back to "all" only when that category is gone. Moves the screen makes by itself should not be reported as tab switches.

Today onListUpdate clears categories and rebuilds it: "all" with id 0 first, "hot" with id -1 in live mode, then the model's items. It then calls pagerAdapter.j(), and its last three calls always target index 0: viewPager.setCurrentItem(0), categoryAdapter.setSelectedTab(0) and categoryRecyclerView.i1(0). The comment above them says so outright: every update sends the pager and the tab strip back to "all". Rebuilding the list from scratch is fine, and it keeps repeated updates from piling up entries. Throwing away the user's position is the part that hurts.

Take live mode with model categories whose ids are 7, 12 and 15. The list becomes ids 0, -1, 7, 12, 15. The user swipes to index 3, id 12. Any further call into onListUpdate puts them back on index 0. If the next update brings only 12 and 15, the list becomes 0, -1, 12, 15. The user's category now sits at index 2, yet they land on index 0 all the same. I want the first case to stay on index 3 and the second to move to index 2. They should land on index 0 only when id 12 is no longer listed.

The selection has to be remembered by category id, not by index. Indexes shift whenever the model adds or drops entries ahead of the chosen one, as the second case shows. The fixed "all" and "hot" entries also mean the same model item sits at different indexes in playback and live mode. An id follows the category itself. The ids are numeric, as the 0 and -1 in the constructor calls show. I keep the chosen one in a long field, selectedCategoryId, which starts at 0. The first load therefore still opens on "all", exactly as now. I use long so that whatever integral form getId() returns widens into it. The same holds for the == comparison against it.

The field is updated in the page-change callback P2. Tab taps go through viewPager.setCurrentItem and then into P2, and so do swipes, so one spot covers both. I guard the lookup with a bounds check on categories, since P2 is called with an index the pager chose. After a rebuild I search the list for the remembered id and select that index. If the id is missing I fall back to 0. When I fall back I also set the field to "all"'s id. A category that vanished should not take the user back by surprise if it reappears in a later update. By then they have been looking at "all".

Ordering inside onListUpdate matters. pagerAdapter.j() tells the pager that its data changed. When the page count shrinks, the pager probably has to move its current item to stay in range. That fires P2 with some index into the new list and overwrites selectedCategoryId before I look it up. So I work out the target index from the remembered id before calling j(). I then apply that target through a small helper, selectCategoryAt. The helper makes the same three calls as today, with the computed index in place of 0, and then records the id actually shown. The search lives in indexOfCategory. Index 0 always exists, because "all" is added on every rebuild, so the fallback is always a valid index.

Programmatic moves raise a side issue. P2 logs the "滑动切换TAB" event on every page change. In live mode it also logs "热门TAB进入" for index 1. Today the reset to 0 already triggers a swipe event whenever the user was away from page 0. A restore to a remembered index would make this worse, since restoring onto "hot" would count as the user entering it. I add a flag, bSelectingProgrammatically, which is set while onListUpdate and the restore path move the pager. P2 skips both statistics calls while the flag is set. It still updates the tab highlight, the scroll position and the remembered id. User taps and swipes leave the flag clear and log exactly as they do now.

I considered turning the hot-tab check into a check on id -1 instead of index 1. That is a separate concern, and the current condition is correct for the lists this screen builds. It stays as it is, only moved under the new flag check.

Recreation needs the id to survive in the saved instance state. I override onSaveInstanceState to store selectedCategoryId under a fixed key. I override onRestoreInstanceState to read it back, with 0 as the default. Restore runs after onCreate, and initViews has already called liveListModel.refresh() by then. So there are two cases. If the data source answers asynchronously, the restored id is in place before the next onListUpdate, which picks it up. If the list has already arrived, categories is not empty, and I apply the selection at once through the same helper, with the flag set. Checking isEmpty works because onListUpdate always adds at least "all". The ViewPager probably restores its own current item as part of the view state as well. Either way, the explicit selection afterwards makes the tabs and the pager agree.

Bundle is a new import. The saved key is new, and it lives only in this activity's instance state, so no stored format anyone relies on changes. The mode flag bIsPlayback comes from the route extra and is re-injected on recreation. The saved id is therefore always interpreted against a list built in the same mode. A saved -1 cannot turn up in playback mode unless the model itself has a category with id -1, and then selecting it would be correct.

The rest of the screen stays as it is. The rebuild order of categories, the adapter handling in onListUpdate, the tab-click listener and the nav-bar setup are not touched. The comment that claims every update returns to index 0 becomes false, so I rewrite it to describe keeping the selection with a fallback to "all". I also add a sentence to the class comment. That comment explains how tabs and pages stay in step, and the kept selection is part of that behaviour.

One subtlety in the helper: when the target equals the pager's current item, setCurrentItem probably does not fire P2. That is why the helper sets the tab highlight, scrolls the strip and records the id itself instead of relying on the callback. When P2 does fire, it sets the same values again, which is harmless.

For the first example, the user is on id 12 at index 3 and the same list comes back. The old code lands on index 0 and, in live mode, logs a swipe event. The new code computes index 3, stays there, logs nothing and keeps selectedCategoryId at 12. For the second example, with the list 0, -1, 12, 15, the new code lands on index 2. If 12 is dropped entirely, it lands on index 0 and the remembered id becomes 0.

A test should pin down several things. First load selects index 0. A refresh with an unchanged list keeps a non-zero selection. A refresh that inserts or removes categories ahead of the chosen one follows it to its new index. A refresh that drops it falls back to "all" and forgets the old id. A save and restore cycle brings back the same category whether or not the list had loaded at restore time. Programmatic moves log neither statistics event, while a real swipe onto index 1 in live mode still logs both.

@@ -4,9 +4,12 @@
  * replay and live mode. It changes the title, whether a filter button appears, and whether a "hot"
  * tab is added. LiveListDataSource.refresh leads to onListUpdate, which rebuilds the shared
  * categories list that both the tabs and the pager read. A tab tap moves the pager to that page,
- * and a page change marks the matching tab as selected.
+ * and a page change marks the matching tab as selected. The chosen category is remembered by id,
+ * so list updates and recreation keep it selected and only fall back to "all" when it disappears.
  */
 package com.obvalia.livebroadcast;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,21 @@
      * "hot" (id -1); after those come the model's categories in order.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category the user is looking at. It starts at 0 ("all"), follows every page
+     * change, survives recreation through the saved instance state and is looked up again
+     * whenever categories is rebuilt.
+     */
+    private long selectedCategoryId = 0;
+
+    /**
+     * True while the activity itself moves the pager, so that keeping or restoring a selection is
+     * not counted as the user switching tabs.
+     */
+    private boolean bSelectingProgrammatically;
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +151,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, 0);
+        // If the list has already arrived, move to the saved category now; otherwise the next
+        // onListUpdate picks it up. categories is never empty once an update has run.
+        if (!categories.isEmpty()) {
+            bSelectingProgrammatically = true;
+            selectCategoryAt(indexOfCategory(selectedCategoryId));
+            bSelectingProgrammatically = false;
+        }
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         StatisticsUtil.onEvent(this, "s_live_list_page","搜索按钮点击");
         // Sends the "/talk/search/livecast" path to the router and calls navigation() on the
@@ -146,11 +183,18 @@
         viewPager.b(new ViewPager.i_2() {
             @Override
             public void P2(int i) {
-                StatisticsUtil.onEvent(RendaVelDirectBroadcastingActivity.this, "s_live_list_page",  "滑动切换TAB");
-                // In live mode index 1 is the "hot" tab, inserted just after "all". In playback
-                // mode index 1 is the model's first category, so no "hot" event is logged.
-                if (!bIsPlayback && i == 1) {
-                    StatisticsUtil.onEvent(RendaVelDirectBroadcastingActivity.this, "s_live_list_page",  "热门TAB进入");
+                if (i >= 0 && i < categories.size()) {
+                    selectedCategoryId = categories.get(i).getId();
+                }
+
+                // Moves made by onListUpdate or a restore are not user actions, so they log nothing.
+                if (!bSelectingProgrammatically) {
+                    StatisticsUtil.onEvent(RendaVelDirectBroadcastingActivity.this, "s_live_list_page",  "滑动切换TAB");
+                    // In live mode index 1 is the "hot" tab, inserted just after "all". In playback
+                    // mode index 1 is the model's first category, so no "hot" event is logged.
+                    if (!bIsPlayback && i == 1) {
+                        StatisticsUtil.onEvent(RendaVelDirectBroadcastingActivity.this, "s_live_list_page",  "热门TAB进入");
+                    }
                 }
 
                 categoryAdapter.setSelectedTab(i);
@@ -191,10 +235,38 @@
             categoryAdapter.setData(categories);
         }
 
+        // Looked up before the pager hears about the new list, because the pager may move its
+        // current page while it adjusts, and that would overwrite selectedCategoryId.
+        int target = indexOfCategory(selectedCategoryId);
+
+        bSelectingProgrammatically = true;
         pagerAdapter.j();
-        // Every update sends the pager and the tab strip back to index 0, the "all" category.
-        viewPager.setCurrentItem(0);
-        categoryAdapter.setSelectedTab(0);
-        categoryRecyclerView.i1(0);
+        // Every update keeps the category the user was on if it is still listed, and only falls
+        // back to index 0, the "all" category, when it has disappeared.
+        selectCategoryAt(target);
+        bSelectingProgrammatically = false;
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 ("all") when it is not listed.
+     */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to index and remembers the id shown there. The tab is set
+     * here as well, because the pager does not report a page change when index is already current.
+     */
+    private void selectCategoryAt(int index) {
+        viewPager.setCurrentItem(index);
+        categoryAdapter.setSelectedTab(index);
+        categoryRecyclerView.i1(index);
+        selectedCategoryId = categories.get(index).getId();
     }
 }
